The mediation host has no way to ask this adapter which ad types it handles. Today a type the adapter does not know is silently ignored by load, open and close. A feed ad is supported, yet asking to open it does nothing, because the host renders it itself. A host that sends an unsupported type, or opens a feed ad, gets no signal and may wait for callbacks that never come. The adapter should let the host check beforehand whether a type is supported, and whether it is shown through the adapter's open call. It should also publish the type names it accepts.

The adapter routes everything by the string returned from `param.getType()`. In `loadAD` and `closeAD` the switch recognises four literals: "feed", "interstitial", "reward" and "fullscreen". In `openAD` it recognises only the last three, and the comment there explains why: a feed ad is shown by the host from its native data. None of the switches has a default branch. An unknown type therefore falls through every case and the method returns having done nothing.

That silence is the gap. A host that passes "splash", or a misspelt "Reward", gets no load, no failure callback and no exception. It has to learn from the outside which strings this adapter understands. The same goes for open: "feed" is a valid type for loading and closing, but calling `openAD` with it is a no-op. The host must somehow know that feed is the odd one out. Nothing in the adapter's public surface says any of this. The knowledge lives only in the case labels and in a comment.

I want the host to be able to ask two questions before it acts. Is this type supported at all? Is it one that opens through `openAD`? I'll answer them with two small instance methods, `isSupported(String)` and `isOpenable(String)`, each backed by a fixed set. I'll also publish the four type names as public constants, `TYPE_FEED`, `TYPE_INTERSTITIAL`, `TYPE_REWARD` and `TYPE_FULLSCREEN`, so the host can refer to them instead of repeating literals.

One alternative is a default branch in each switch that reports the unknown type. That would only report after the fact, and the methods have no failure channel. I don't want to depend on callback methods of `ADParam` that this class doesn't already use. Throwing from a default branch would change behaviour for existing callers that pass other types today and rely on them being ignored. A query the host can make up front adds information without changing what load, open or close do.

If the sets and the switches are written separately, they can drift apart. To stop that, the case labels in all three switches will use the new constants as well. Java accepts `static final String` constants initialised with literals as case labels, so the switches keep exactly the same matching. `SUPPORTED_TYPES` holds all four constants, and `OPENABLE_TYPES` holds the three that `openAD` handles. Adding a format later then means adding one constant, its case labels and an entry in the right set, all in one place.

The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That avoids relying on `Set.of` being available on every platform level the library targets. It needs four `java.util` imports. Being unmodifiable keeps a caller from altering them through some future accessor. I'll keep them private, so only the two query methods are exposed.

Edge cases follow from the literal matching. `isSupported("feed")` returns true and `isOpenable("feed")` returns false, which matches the current `openAD` doing nothing for feed. `isSupported("reward")` and `isOpenable("reward")` are both true. For "splash", both return false, and `loadAD` with that type still does nothing, as it does today. Matching stays case-sensitive, so "Feed" is unsupported, just as the switch ignores it now. A null type makes both queries return false, because `HashSet.contains(null)` is simply false. `loadAD` with a null type, though, still throws a NullPointerException from the string switch, exactly as before. I'm not changing that, since the task is about answering the question and not about how the dispatch handles bad input.

Callers keep working unchanged. `init`, `loadAD`, `openAD` and `closeAD` keep their signatures. The tests build the adapter with `new BaiduAdapter()`, pass params through those methods and read logs under `BaiduAdapter.TAG`. None of that is touched. The existing comment above `openAD` stays accurate, because feed is still excluded there. The javadoc on the new methods will say that unsupported types are ignored by the three dispatch methods, and that a feed ad is supported but not openable.

A test should pin the two sets against the dispatch. Each of the four constants should be supported. Only feed should be unopenable. An unknown string and null should be neither. Loading each supported type should still reach its agent as before. The constants' values should equal the literals the host already sends, so existing hosts keep matching.

@@ -8,6 +8,11 @@
 import com.vimedia.ad.common.ADContainer;
 import com.vimedia.ad.common.ADParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The adapter the mediation host calls. Each agent caches its ads by param id, so one instance of
  * each serves both the load and the show of an ad.
@@ -15,6 +20,16 @@
 public class BaiduAdapter {
 
     public static final String TAG = "BaiduAdapter";
+
+    public static final String TYPE_FEED = "feed";
+    public static final String TYPE_INTERSTITIAL = "interstitial";
+    public static final String TYPE_REWARD = "reward";
+    public static final String TYPE_FULLSCREEN = "fullscreen";
+
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TYPE_FEED, TYPE_INTERSTITIAL, TYPE_REWARD, TYPE_FULLSCREEN)));
+    private static final Set<String> OPENABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TYPE_INTERSTITIAL, TYPE_REWARD, TYPE_FULLSCREEN)));
 
     private final BaiduFeedAgent feedAgent = new BaiduFeedAgent();
     private final BaiduInterstitialAgent interstitialAgent = new BaiduInterstitialAgent();
@@ -25,18 +40,34 @@
         BaiduSdkInit.init(appId);
     }
 
+    /**
+     * Whether this adapter handles the given ad type. Other types are ignored by loadAD, openAD
+     * and closeAD.
+     */
+    public boolean isSupported(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the given ad type is shown through openAD. A feed ad is supported but is shown by
+     * the host from its NativeAdData instead.
+     */
+    public boolean isOpenable(String type) {
+        return OPENABLE_TYPES.contains(type);
+    }
+
     public void loadAD(ADParam param) {
         switch (param.getType()) {
-            case "feed":
+            case TYPE_FEED:
                 feedAgent.loadAd(param);
                 break;
-            case "interstitial":
+            case TYPE_INTERSTITIAL:
                 interstitialAgent.loadAd(param);
                 break;
-            case "reward":
+            case TYPE_REWARD:
                 rewardVideoAgent.loadAd(param);
                 break;
-            case "fullscreen":
+            case TYPE_FULLSCREEN:
                 fullScreenVideoAgent.loadAd(param);
                 break;
         }
@@ -47,13 +78,13 @@
      */
     public void openAD(ADParam param, ADContainer container) {
         switch (param.getType()) {
-            case "interstitial":
+            case TYPE_INTERSTITIAL:
                 interstitialAgent.showAd(param, container);
                 break;
-            case "reward":
+            case TYPE_REWARD:
                 rewardVideoAgent.showAd(param);
                 break;
-            case "fullscreen":
+            case TYPE_FULLSCREEN:
                 fullScreenVideoAgent.showAd(param);
                 break;
         }
@@ -61,16 +92,16 @@
 
     public void closeAD(ADParam param) {
         switch (param.getType()) {
-            case "feed":
+            case TYPE_FEED:
                 feedAgent.closeAd(param);
                 break;
-            case "interstitial":
+            case TYPE_INTERSTITIAL:
                 interstitialAgent.removeAd(param);
                 break;
-            case "reward":
+            case TYPE_REWARD:
                 rewardVideoAgent.removeAd(param);
                 break;
-            case "fullscreen":
+            case TYPE_FULLSCREEN:
                 fullScreenVideoAgent.removeAd(param);
                 break;
         }
